When an add-to-cart tap on a supermarket search row comes to nothing, either because there is no region to look up or because the cart request ends in an error, the shopper sees nothing and the hosting screen is never told. Let a screen opt in to hearing about such taps, with the product's sku id, its title and the cause, so that it can show a message. The product posted and reported must be the one tapped, even if the row has since been rebound. A failed cart-count refresh is not a failed add. Screens that do not opt in must compile unchanged and stay silent.

An add-to-cart tap has two silent dead ends today. The click handler reads `regionId` from `AddressService` through a safe call, so a null `regionId` skips the whole chain after the tracking event has been posted. If the region is there, `add2Cart` launches `sendRequest` under an empty `CoroutineExceptionHandler`, and any error from the request disappears in that handler.

The adapter has only one way to talk to its host, `callback`, and that is invoked with a cart count after the count has been fetched. When the add fails, `getMiniCartData` is never reached, so `callback` stays quiet. A host cannot tell a slow add from a failed one. The shopper taps the icon, sees nothing change, and may well tap again or assume that the product is in the cart.

I want an optional second function, `onAddFailed`, with a null default. The adapter should not show a message itself: wording and presentation belong to the screen, and `callback` already sets the pattern of handing results to the fragment. Reusing `callback` with a special count such as -1 would be worse, because every existing host would receive a number that it does not expect and would probably display it.

The position of the new parameter matters. `KwSuperMarketProductFragment` builds the adapter with the fragment, a boolean and a trailing lambda that takes the count and the view. A trailing lambda binds to the last parameter, so `callback` has to stay last, and `onAddFailed` goes between `isCategorySearch` and `callback`. That call then compiles as it stands and leaves the new parameter null. A caller that passed `callback` as a third positional argument inside the parentheses would no longer compile. I know of none, but it is worth a search before merging.

The report carries the sku id, the title and a reason. The sku id lets the host act on the product, and the title lets it write a message that names the product. I considered passing the icon view as `callback` does, but a row can be bound to another product by the time a request fails, so the view would be a misleading anchor. The reason is an enum with `NO_REGION` and `REQUEST_FAILED`, since a host may want to ask for an address in the first case and suggest another try in the second.

Naming the product correctly exposes a related weakness. The handler reads `skuId` inside the region subscription, and `add2Cart` reads `mStoreId` later still, when it fills `entityid`. Both are holder fields that follow the latest bind. If the region arrives asynchronously and the row is recycled in between, the posted product is not the one tapped. A failure report built from those fields would have the same fault.

Take a row with sku "123" and store "8001", an empty share key, and a rebind to sku "456" without a store id before the region arrives. The present lines post `p` as "456|1|0|1|1|1|0" with `entityid` "8000". With the values copied at tap time, they become "123|1|0|1|1|1|0" and "8001". When the region arrives immediately, both versions post the same thing.

So the click handler creates a small private `TappedItem` holding the sku id, the store id and the title text on the row, and passes it down the whole path. The title comes from `tvTitle`, which is exactly what the shopper was looking at, and this saves a fourth mutable field on the holder. The region lookup moves from the `init` block into its own method, where a null `regionId` becomes an early return with a report. The format of `p`, the "8000" fallback and the other request fields stay as they are.

A failed region lookup is different from a missing one. `onErrorReturn` turns the error into an empty region and the add still goes ahead, so nothing has failed yet and nothing should be reported. Only a null `regionId` counts as `NO_REGION`. That check runs directly inside the tap, so the report arrives during the click.

For the request, I could report from the `CoroutineExceptionHandler` itself, which would need the fewest lines. But `sendRequest` also calls `getMiniCartData` at its end, so an exception thrown while the count refresh is being started would be reported as a failed add, although the product is already in the cart. Telling a shopper that the add failed in that case invites a duplicate. I therefore limit `sendRequest` to the post, catch around that call alone, and start the refresh afterwards from `add2Cart`. The empty handler stays for everything else, which keeps a failed refresh silent.

Cancellation needs care, because catching `Exception` also catches `CancellationException`. When the fragment is destroyed, its `lifecycleScope` is cancelled, and a listener called then would probably touch a dead screen. An ordinary network error can also surface after cancellation, since `blockingFirst` may throw while the job is already cancelled. Checking the exception type would miss that second case, so I check `isActive` before reporting and return without the refresh either way. A fragment can outlive its view, however, so the parameter's comment tells the host to allow for that.

Suppose sku "123" titled "Milk" is tapped and the post throws a connection error. At present the exception reaches the empty handler and the host receives nothing. With `onAddFailed` set, the host receives one `AddFailure` with "123", "Milk" and `REQUEST_FAILED`, and `callback` is not invoked for that add. With `onAddFailed` left null, the same tap ends as silently as it does now.

Two limits should be stated plainly. An error does not prove that the server ignored the request, because only the response may have been lost, and the comment on `REQUEST_FAILED` says so. Also, the value from `blockingFirst` is not inspected, so a refusal carried inside a normal response still counts as a completed request. Interpreting that response would need its error codes to be agreed first, and it is a separate decision.

Tests should pin down a null `regionId` giving one `NO_REGION` report and no post, and a throwing post giving one `REQUEST_FAILED` report and no count refresh. A region lookup that errors should still post with an empty `prid`. A successful post followed by a failing count fetch should report nothing, and so should an error that arrives after the scope is cancelled. The most valuable case rebinds the holder between the tap and the region's arrival, then checks `p`, `entityid` and the reported sku id against the tapped row.

@@ -2,10 +2,11 @@
  * Renders supermarket search results as product rows, showing title, image, sales label, price or
  * an out-of-stock state, core-word chips and promotion flags. Each row holder tracks row taps and
  * add-to-cart taps, and opens the product on a row tap. On an add-to-cart tap it gets the region
- * id and posts the cart request in the fragment's lifecycleScope. `sendRequest` then calls
- * `getMiniCartData`, which fetches the cart count and hands it, with the cart icon, to the
- * adapter's callback. The click handlers read `skuId` and `mStoreId` at click time, so they act on
- * whichever item was bound last.
+ * id and posts the cart request in the fragment's lifecycleScope. Once the request completes,
+ * `getMiniCartData` fetches the cart count and hands it, with the cart icon, to the adapter's
+ * callback. An add that fails is handed to the optional `onAddFailed` instead. The click handlers
+ * read `skuId` and `mStoreId` at click time, so they act on whichever item was bound last; an add
+ * keeps the values read then, even if the row is bound again meanwhile.
  */
 package com.example.kwmodulesearch.adapter
 
@@ -38,6 +39,7 @@
 import com.quarinex.component.util.KwCommonUtils
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.HashMap
@@ -45,20 +47,44 @@
 
 /**
  * `callback` receives the cart count and the cart icon view; `isCategorySearch` only chooses the
- * tracking block id.
+ * tracking block id. `onAddFailed` is called on the main thread for each add that fails; when it
+ * is null, failures stay silent. The fragment's view may already be gone by then. It stands before
+ * `callback` so that `callback` can still be passed as a trailing lambda.
  */
 class KwSearchSuperMarketSubProductAdapter(
     private val fragment: Fragment,
     private val isCategorySearch: Boolean = false,
+    private val onAddFailed: ((failure: AddFailure) -> Unit)? = null,
     private val callback: (num: Int, imageView: View) -> Unit
 ) : ItemAdapter<ItemPlaceHolder>() {
+    /**
+     * An add-to-cart tap that failed. `skuId` and `title` are those of the row when it was tapped;
+     * `skuId` is empty if the row had none.
+     */
+    class AddFailure(
+        val skuId: String,
+        val title: String,
+        val reason: Reason
+    ) {
+        enum class Reason {
+            /** There was no region to look up, so no cart request was sent. */
+            NO_REGION,
+
+            /**
+             * The cart request ended with an error. The server may still have handled it, for
+             * example when only the response was lost.
+             */
+            REQUEST_FAILED
+        }
+    }
+
     /**
      * Every item uses the same layout, so `viewType` is ignored.
      */
     override fun createItemViewHolder(viewType: Int, parent: ViewGroup?): ItemAdapter.ItemViewHolder {
         val v: View = LayoutInflater.from(parent?.context)
             .inflate(R.layout.kwsearch_supermarket_sub_product_item, parent, false)
-        return SubTitleViewHolder(v, fragment, isCategorySearch, callback)
+        return SubTitleViewHolder(v, fragment, isCategorySearch, onAddFailed, callback)
     }
 
     /**
@@ -74,6 +100,7 @@
     class SubTitleViewHolder(view: View,
                              private val fragment: Fragment,
                              private val isCategorySearch: Boolean = false,
+                             private val onAddFailed: ((failure: AddFailure) -> Unit)? = null,
                              private val callback: (num: Int, imageView: View) -> Unit) :
         ItemAdapter.ItemViewHolder(view) {
         private val tvTitle = view.findViewById<TextView>(R.id.tv_title)
@@ -122,30 +149,51 @@
                         ?.setPageId("0")
                         ?.setSourceParam(mapOf("skuid" to (skuId ?: "")))
                         ?.postPageEvent()
-                    // If the region lookup fails, `onErrorReturn` gives an empty region and the
-                    // add still goes ahead; if `regionId` is null, nothing is added, but the
-                    // tracking event above has already been posted.
-                    ServiceLocator.get(AddressService::class.java).regionId?.onErrorReturn { "" }
-                        ?.subscribe { region ->
-                            val shareKey =
-                                ServiceLocator.get(AddressService::class.java).shareKey.orEmpty()
-                            // The sku id is followed by fixed fields and then the share key, or
-                            // "0" when it is empty. For example, sku "123" with no share key gives
-                            // "123|1|0|1|1|1|0".
-                            add2Cart(
-                                "${skuId ?: ""}|1|0|1|1|1|${if (TextUtils.isEmpty(shareKey)) "0" else shareKey}",
-                                region,
-                                SearchUtils.isLogin()
-                            )
-                        }
-                }
+                    addTappedItem(TappedItem(skuId, mStoreId, tvTitle.text.toString()))
+                }
+        }
+
+        /**
+         * What the row showed when its cart icon was tapped. The holder's own fields may belong to
+         * another item by the time the region or the cart response arrives.
+         */
+        private class TappedItem(val skuId: String?, val storeId: String?, val title: String)
+
+        /**
+         * If the region lookup fails, `onErrorReturn` gives an empty region and the add still goes
+         * ahead; if `regionId` is null, nothing is added and the failure is reported.
+         */
+        private fun addTappedItem(tapped: TappedItem) {
+            val regionId = ServiceLocator.get(AddressService::class.java).regionId
+            if (regionId == null) {
+                reportAddFailed(tapped, AddFailure.Reason.NO_REGION)
+                return
+            }
+            regionId.onErrorReturn { "" }
+                .subscribe { region ->
+                    val shareKey =
+                        ServiceLocator.get(AddressService::class.java).shareKey.orEmpty()
+                    // The sku id is followed by fixed fields and then the share key, or "0" when
+                    // it is empty. For example, sku "123" with no share key gives
+                    // "123|1|0|1|1|1|0".
+                    add2Cart(
+                        tapped,
+                        "${tapped.skuId ?: ""}|1|0|1|1|1|${if (TextUtils.isEmpty(shareKey)) "0" else shareKey}",
+                        region,
+                        SearchUtils.isLogin()
+                    )
+                }
+        }
+
+        private fun reportAddFailed(tapped: TappedItem, reason: AddFailure.Reason) {
+            onAddFailed?.invoke(AddFailure(tapped.skuId ?: "", tapped.title, reason))
         }
 
         /**
          * `uid` and `skey` are sent only for a signed-in user; `entityid` falls back to "8000"
-         * when the bound row had no store id.
-         */
-        private fun add2Cart(p: String?, prid: String?, isLogin: Boolean) {
+         * when the tapped row had no store id.
+         */
+        private fun add2Cart(tapped: TappedItem, p: String?, prid: String?, isLogin: Boolean) {
             val mapStr: MutableMap<String, String> = HashMap()
             if (isLogin) {
                 mapStr["uid"] = AppContainer.getInstance()?.authAccount?.uid ?: ""
@@ -155,21 +203,30 @@
             mapStr["visitkey"] = ServiceLocator.get(AddressService::class.java).visitkey ?: ""
             mapStr["p"] = p ?: ""
             mapStr["sourceid"] = "1"
-            mapStr["entityid"] = mStoreId ?: "8000"
+            mapStr["entityid"] = tapped.storeId ?: "8000"
             mapStr["channelid"] = "1"
             mapStr["platformid"] = "1"
             mapStr["version"] = "6"
-            // The empty exception handler swallows any failure of the request, so a failed add
-            // ends with no count refresh and no error shown. The job is tied to the fragment's
-            // lifecycle and is cancelled with it.
+            // Only a failure of the request itself is reported, and it ends with no count refresh.
+            // The empty exception handler swallows anything else. The job is tied to the
+            // fragment's lifecycle and is cancelled with it.
             fragment.lifecycleScope.launch(CoroutineExceptionHandler { _, _ -> }) {
-                sendRequest(isLogin, mapStr,this@SubTitleViewHolder)
-            }
-        }
-
-        /**
-         * Public because `sendRequest` calls it after an add finishes; it looks up the region
-         * again for the count query.
+                try {
+                    sendRequest(isLogin, mapStr)
+                } catch (e: Exception) {
+                    // Once the job is cancelled the fragment is gone, so there is no one to tell,
+                    // whether this is the cancellation or a late request error.
+                    if (isActive) {
+                        reportAddFailed(tapped, AddFailure.Reason.REQUEST_FAILED)
+                    }
+                    return@launch
+                }
+                getMiniCartData()
+            }
+        }
+
+        /**
+         * Called after an add finishes; it looks up the region again for the count query.
          */
         fun getMiniCartData() {
             ServiceLocator.get(AddressService::class.java).regionId?.onErrorReturn { "" }
@@ -303,17 +360,14 @@
     }
 }
 
-/** Adds the line to the signed-in or the guest cart, then refreshes the cart count through the row. */
-private suspend fun sendRequest(isLogin: Boolean, params: Map<String, String>,
-                                holder: KwSearchSuperMarketSubProductAdapter.SubTitleViewHolder) {
+/** Adds the line to the signed-in or the guest cart; throws if the add call ends with an error. */
+private suspend fun sendRequest(isLogin: Boolean, params: Map<String, String>) {
     // `blockingFirst` waits on the IO thread for the first emission and rethrows an error, which
-    // the launch's empty handler then swallows.
+    // `add2Cart` then reports.
     withContext(Dispatchers.IO) {
         val api = ApiClient.create(CartApi::class.java)
         (if (isLogin) api.addProductOnLine(params) else api.addProductOffLine(params)).blockingFirst()
     }
-    // This is reached only after the add call returns without error.
-    holder.getMiniCartData()
 }
 
 /**
